The trimmed text view lets a layout give back some space below the last line through customSpaceBottom, but there is no counterpart above the first line, and code holding the view cannot change either amount. A screen that sets its text or size while running is stuck with the spacing it was inflated with. Let callers read and set the extra space above and below the text from code, in pixels, with the view laying itself out again after a change. The top space defaults to zero, so existing screens look the same.

The view trims the gap that a font leaves around its glyphs. At the top it works out fontMetrics.top minus rect.top, folds that into the top padding and remembers it in appliedPaddingTop. At the bottom, as the header comment says, it shrinks the measured height and adds customSpaceBottom. So the two edges are not equal: the bottom has an amount a designer can give back, while the top is always trimmed flush to the glyphs. The bottom amount also sits in a private field, spaceBottom, with no way in from code.

That matters because this view is used from code. LayoutItemGoodsBinding exposes one as tvSpeedKillPoint, so whoever binds that item holds the view directly and can change its text, yet has no clean way to adjust the spacing that goes with it. I want a getter and a setter for each edge. An XML attribute for the top would need a declaration in the resources as well, so I leave that aside and keep this to methods on the class.

The tempting alternative is to tell callers to use setPadding for the top. It behaves badly here, because the same call means different things at different times. Take the numbers in the existing comment: font top -30, glyph top -22, original padding 10. If a caller sets a top padding of 7 before the first pass, nothing is stored yet and the result is -8 + 7 - 0 = -1. If the caller does it after a pass, -8 is already stored and the result is -8 + 7 + 8 = 7. A separate top amount, kept apart from the padding, does not depend on when it is set.

The simplest correct place for it is inside paddingTop itself. That value is both applied and stored, so the existing replace-not-add arithmetic carries the extra space with no second bookkeeping field. With the same numbers, the present lines settle at a padding of 2. After a top space of 5 is set, paddingTop becomes -30 + 22 + 5 = -3, and the padding becomes -3 + 2 + 8 = 7, with -3 stored. A further pass gives -3 + 7 + 3 = 7, so it stays put. Setting the space back to 0 gives -8 + 7 + 3 = 2, which is where it started.

The two setters need slightly different follow-up. A new top space changes the padding in the middle of a measure, after the normal measuring has already used the old padding. That is the situation setText handles by raising refreshMeasure, so the top setter raises it too before requesting a layout. The bottom space goes into the height, not the padding, according to the header, so a plain requestLayout should be enough and a repeated pass would be wasted work.

Both setters return early when the value is unchanged. Item views are typically bound again and again with the same settings, and there is no reason to ask for a layout each time. The amounts are floats in pixels, matching the type of spaceBottom, and the top one is cast to int as the padding needs. A fraction is therefore dropped, so 5.9 gives 5. Negative amounts are allowed and pull the edge in further.

One thing a caller can notice is that getPaddingTop includes the custom top space once the view has been measured. That follows from how the trim already works, and I say so in the method comment. With the default of 0f the new term is zero and paddingTop has the value it has today. The header comment needs to change too, since it names only the attribute and only setText as raising the flag.

A test should measure a view, set a top space of 5, measure again and expect the top padding to grow by exactly 5, then measure once more and expect no change. Returning to 0 should restore the first padding. For the bottom, the measured height should grow by the amount set, with the top padding untouched. I also have to check that the parent class TCLTextView has no methods of the same names, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * TextView that trims the gap a font leaves above the first line's glyphs and below the last
  * line's glyphs. After the normal measure, removeSpace compares the glyph bounds of those lines
- * with the font metrics. It shifts the top padding by the top gap, shrinks the measured height by
- * the bottom gap, and adds the customSpaceBottom attribute. setText raises a flag so the next
- * measure repeats once with the adjusted padding.
+ * with the font metrics. It shifts the top padding by the top gap plus the custom top space,
+ * shrinks the measured height by the bottom gap, and adds the custom bottom space. The bottom
+ * space starts from the customSpaceBottom attribute, and both can be set from code. setText and
+ * setCustomSpaceTop raise a flag so the next measure repeats once with the adjusted padding.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -22,6 +23,7 @@
 public class CustomSpaceTextView extends TCLTextView {
 
     private boolean refreshMeasure = false;
+    private float spaceTop = 0f;
     private float spaceBottom = 0f;
     /**
      * Holds the top adjustment already folded into the padding, so a repeated measure replaces it
@@ -71,7 +73,9 @@
         // -22 this gives -8, which lowers the padding by 8. If the original padding is 10, the
         // first pass sets 10 - 8 - 0 = 2 and stores -8. The next pass gives -8 + 2 + 8 = 2, so the
         // padding stays stable.
-        int paddingTop = fontMetrics.top - rect.top;
+        // The custom top space is part of the stored value. Raising it from 0 to 5 gives -3, and
+        // the padding becomes -3 + 2 + 8 = 7.
+        int paddingTop = fontMetrics.top - rect.top + (int) spaceTop;
         int topPadding = paddingTop + getPaddingTop() - appliedPaddingTop;
         appliedPaddingTop = paddingTop;
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
@@ -99,4 +103,38 @@
         super.setText(text, type);
         refreshMeasure = true;
     }
+
+    public float getCustomSpaceTop() {
+        return spaceTop;
+    }
+
+    /**
+     * Sets the space in pixels to keep above the first line's glyphs. Once the view is measured,
+     * getPaddingTop includes it.
+     */
+    public void setCustomSpaceTop(float customSpaceTop) {
+        if (spaceTop == customSpaceTop) {
+            return;
+        }
+        spaceTop = customSpaceTop;
+        // The top space changes the padding during measure, so that measure has to repeat.
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    public float getCustomSpaceBottom() {
+        return spaceBottom;
+    }
+
+    /**
+     * Sets the space in pixels to keep below the last line's glyphs, replacing the value of the
+     * customSpaceBottom attribute.
+     */
+    public void setCustomSpaceBottom(float customSpaceBottom) {
+        if (spaceBottom == customSpaceBottom) {
+            return;
+        }
+        spaceBottom = customSpaceBottom;
+        requestLayout();
+    }
 }
